The labelled spinner does not keep its own selection when the activity is recreated. Every instance inflates the same inner layout, so the inner spinner carries the same id in every instance. When the screen holds several of them, their saved selections overwrite one another and each one can come back showing another spinner's choice, or a position its own list does not have. Each labelled spinner should come back on its own selected position. This should still hold when its list is supplied from code after the restore, as the recorder screen does for several of its spinners.

The constructor inflates the layout into this view with attach set to true and looks up the children by fixed ids, spn_name and spn_spinner. That makes the inner lookups simple, but it also means every instance of the labelled spinner has an inner Spinner with the same id. Android saves view state into one SparseArray keyed by view id while walking the hierarchy. So the inner spinners of all instances on a screen write to the same key, and on restore they all read back one shared entry.

The recorder screen uses many of these spinners side by side: resolution, framerate, video bitrate, orientation, audio codec, sample rate, audio bitrate and others. Take a resolution spinner at position 3 and a framerate spinner at position 1. Today the container ends up with a single entry for spn_spinner, probably the framerate one since it is written later in the walk. After recreation both spinners try to restore position 1. If one of them has only one entry, the restored position does not fit its adapter at all. The outer views do carry distinct ids (the screen looks one up by R.id.video_bitrate, for example), so that is the level where the state belongs.

The fix follows from that. The labelled spinner should save its own state under its own id and stop its children from saving into the shared container. LinearLayout inherits dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup, and overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them is the usual way a compound view handles this. The view then saves a small state object in onSaveInstanceState that wraps the superclass state and holds the selected position. onRestoreInstanceState unwraps it. I also considered giving the inner views generated ids after inflation. That would still leave the inner Spinner restoring a position against whatever adapter it has at that moment, and it leaks the layout's structure into the state format, so I prefer freezing self only.

The state class is a static nested subclass of BaseSavedState, which is in scope through View. It writes one int after the super state and provides a Parcelable.Creator. This needs imports for Parcel, Parcelable and SparseArray. The saved state is transient instance state, not a preference or anything stored across runs, so changing what the view freezes touches no persisted format.

The harder part is timing. The activity replaces adapters from code: it sets sampleRateSpinner to null and then to a new adapter, and it sets the audio codec adapter on the fly. A spinner declared without spinnerValues has no adapter until setAdapter is called, as a comment in the constructor already notes. When the view state is restored, the adapter may therefore be missing or may not yet hold the restored position. Calling setSelection there could select nothing useful or point past the end of the list.

So I keep a pending position, initialised to AdapterView.INVALID_POSITION. A restore applies the position at once only if there is an adapter and 0 <= position < getCount(). Otherwise it parks the position as pending. setAdapter then applies the pending position once a non-null adapter arrives. If the position fits, it is selected with animation off, the same way setSelectedPosition does it. Either way the pending value is cleared on that first non-null adapter. I considered keeping it pending until some adapter is big enough, but then a stale position could land on a much later, unrelated list, which would be worse than leaving the new adapter's default. A null adapter, as in the sample rate reset, leaves the pending value in place so the following real adapter still receives it.

setSelectedPosition also clears the pending value. An explicit choice from code, such as the activity setting the orientation spinner from the new configuration or restoring the framerate to a previous position, must not be overridden later when an adapter is swapped in. onSaveInstanceState saves the pending position if one is still waiting, and the spinner's current position otherwise. That way a second recreation that happens before the adapter arrives does not lose the value.

Now the example under the new lines. The resolution spinner saves 3 under its own id and the framerate spinner saves 1 under its own. On restore, resolution gets 3. If its adapter has at least four items, setSelection(3, false) runs immediately. If its adapter has not been built yet, 3 waits and is applied by the next setAdapter call with a non-null adapter. A spinner that saved position 4 but receives a two-item adapter keeps that adapter's default selection and drops the 4.

Selection changes made during restore still go through the inner spinner's listener. dispatchItemSelected forwards them to the outer listener if one is set, which is what the activity's handlers such as onResolutionSelected expect after recreation. A negative saved position, which getSelectedItemPosition returns for an empty spinner, is ignored and never applied.

The label is a CustomTextView whose text comes from the spinnerName attribute on every inflation. Freezing it along with the children loses nothing, assuming it does not save its text itself, which probably holds for a plain label. If the incoming state is not our own class, onRestoreInstanceState simply passes it to the superclass.

A test should put two labelled spinners with different ids and different selections in one activity, recreate it, and check that each reports its own getSelectedItemPosition. A second test should give a spinner no XML values, restore a position, then call setAdapter and check that the position is applied. A third should check that a restored position larger than the new adapter's count is dropped without error. It is also worth asserting that setSelectedPosition before setAdapter wins over a pending restore. The existing checks on getSelectedItem, getAdapter().getCount() and setSelectedPosition are unaffected, because none of those methods changes behaviour outside the restore path.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,9 @@
 
     private Spinner spinner;
     private OnSpinnerItemSelectedListener listener;
+    // A restored position that could not be applied yet because the adapter was missing or too
+    // small; it is consumed by the next non-null adapter.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public NamedSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +91,50 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every NamedSpinner, so their own state
+        // would collide in the container; only this view, keyed by its own id, is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = pendingPosition != AdapterView.INVALID_POSITION
+                ? pendingPosition : spinner.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedPosition);
+    }
+
+    private void restoreSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+        spinner.setSelection(position, false);
+    }
+
     public SpinnerAdapter getAdapter() {
         return spinner.getAdapter();
     }
@@ -100,6 +150,15 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
+        // A position restored before the adapter existed is applied once, if it fits; a null
+        // adapter keeps it waiting for the next one.
+        if (adapter != null && pendingPosition != AdapterView.INVALID_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = AdapterView.INVALID_POSITION;
+            if (position < adapter.getCount()) {
+                spinner.setSelection(position, false);
+            }
+        }
     }
 
     public void setName(CharSequence name) {
@@ -117,8 +176,42 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The false argument turns off the selection animation.
+        // The false argument turns off the selection animation. An explicit choice replaces any
+        // restored position still waiting for an adapter.
+        pendingPosition = AdapterView.INVALID_POSITION;
         spinner.setSelection(position, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
